The billing history row and its status badge repeat the same display decisions in several places. The two text lines of a row each set their own colour and size, the grey used for non-highlighted statuses is typed out three times, and the English locale is given separately for each date formatter. The badge's text colour also carries a name that suggests a background. Please have each of these decisions stated once, and keep the row layout easy to read, so a later restyle cannot miss a copy. Nothing on screen and no public declaration should change.

The code has no wrong behaviour here; the trouble is that a few display decisions are written more than once. In the text column of InvoiceItem, the title Text and the total Text both set MaterialTheme.colorScheme.onSurface and 13.sp. In StatusBadge, Color(0xFF757575) appears for "DRAFT", for "VOID" and for the else branch. MONTH_YEAR_FORMATTER and DATE_FORMATTER each pass Locale.ENGLISH to DateTimeFormatter.ofPattern. Anyone who changes one copy has to notice the others, and nothing in the code links them.

The two Text calls in the column differ in only two respects: the string, and the FontWeight.Medium that the title sets. I want a private composable, InvoiceLine, that takes those two things and fixes the colour and the size. The weight is nullable and defaults to null, which is also the default of the Material Text parameter. The total therefore keeps the weight it gets from the ambient text style, as it does when the argument is omitted. Giving InvoiceLine a default of FontWeight.Normal would look harmless, but it would override that style, so I avoid it.

The title expression is a nested fallback inside a layout call, with a three-line comment above it to explain the order. That is a rule about data, not about layout, so I move it into a private function, invoiceTitle, and the explanation becomes its documentation. It needs no composable context, because it only reads three properties of the InvoiceDto and builds a string. The column then reads as a title line followed by an optional total line. The condition on displayTotal stays in the column, because whether that line exists at all is a layout decision.

The fallback must keep exactly the same order. With invoiceNumber null, odooInvoiceId 7 and id 42, the present expression gives "Invoice #7", and invoiceTitle gives the same. With odooInvoiceId null as well, both give "Invoice #42". The elvis operator reacts only to null, so an empty invoiceNumber yields an empty title now and will still do so. Treating blank numbers as missing might be sensible, but it would change what users see and does not belong in a refactor.

For the badge I keep the single when expression that pairs a label with a colour, and only name the shared grey as NEUTRAL_STATUS_COLOR. Splitting it into one lookup for labels and another for colours is tempting, since the grey would then appear once as a default. However, "PAID", "OPEN", "UNCOLLECTIBLE" and "REFUNDED" would each have to be listed twice, which replaces one kind of duplication with another. A table built outside the composable does not suit it either, because "UNCOLLECTIBLE" takes MaterialTheme.colorScheme.error, which has to be read during composition.

The local name bg is misleading as well. It is passed as the color of the Text inside the chip's label, and the comment above the AssistChip says the same, so it never acts as a background. I rename it to color while I am working on the destructuring declaration. It is a local variable, so no other code can depend on the old name.

The badge results stay the same for every input. "VOID" gives the label "Void" with 0xFF757575 today, and gives the same label with NEUTRAL_STATUS_COLOR, which holds that value. A lower-case "paid" matches no branch, so it still falls to else and is shown as "paid" in the same grey, and a null status still gives the dash. The distinct colours for paid, open and refunded each occur once, so naming them would add indirection without removing any repetition.

For the formatters, a small private function, englishFormatter, takes the pattern and supplies the locale. The patterns "MMM yyyy" and "d MMM yyyy" stay at their declarations, where they say what each formatter is for. Both values remain public, keep the DateTimeFormatter type and keep @JvmField. That annotation matters because the comment on DATE_FORMATTER mentions Java callers, which read it as a plain static field.

Every new declaration is private, and the signatures of the existing composables are untouched, so code elsewhere should compile as before. InvoiceLine calls Text directly with no wrapping layout, so the Column still receives one or two text children in the same order. No import changes, because Locale, Color, FontWeight and sp are all still used. The file's opening comment describes how the row and the formatters are put together, so I extend it to mention the shared pieces.

A test should pin down what is displayed and not the helpers themselves. For the row, I would check the three title cases, and check that no total line appears when displayTotal is null. For the badge, I would check the labels for "DRAFT", "VOID", an unknown code and null. For the formatters, formatting 5 March 2024 under a non-English default locale should give "Mar 2024" and "5 Mar 2024". All of these checks should hold equally before and after the refactor.

@@ -2,9 +2,10 @@
  * Renders the billing history screen. InvoiceScreen keeps three remembered states: the invoice
  * list, a loading flag and the invoice being opened. It starts InvoiceLoader once with those
  * states and passes the same state objects to DashboardContent, inside a Scaffold whose top bar is
- * DashboardTopBar. InvoiceItem draws one invoice as a card row that ends in a StatusBadge, and
- * StatusBadge maps a status code to a label and a colour. Both formatters use English month names
- * whatever the device locale.
+ * DashboardTopBar. InvoiceItem draws one invoice as a card row that ends in a StatusBadge; the row's
+ * text lines are InvoiceLine calls, so they share one colour and size. StatusBadge maps a status
+ * code to a label and a colour. Both formatters come from englishFormatter, so they use English
+ * month names whatever the device locale.
  */
 package app.invoice
 
@@ -50,12 +51,17 @@
 import java.util.Locale
 
 @JvmField
-val MONTH_YEAR_FORMATTER: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
+val MONTH_YEAR_FORMATTER: DateTimeFormatter = englishFormatter("MMM yyyy")
 
 /** Day, short month and year, in English (the invoice rows' Java callers read it). */
 @JvmField
-val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+val DATE_FORMATTER: DateTimeFormatter = englishFormatter("d MMM yyyy")
+
+/** The grey of every status that has no colour of its own. */
+private val NEUTRAL_STATUS_COLOR = Color(0xFF757575)
+
+private fun englishFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
 
 /**
  * While loadingInvoice is true the whole row ignores taps, so a second open cannot start from it.
@@ -89,24 +95,33 @@
             // weight(1f) makes the text column take all leftover width, which pushes the
             // StatusBadge to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                // The title falls back in order: invoiceNumber, then "Invoice #" with
-                // odooInvoiceId, then "Invoice #" with id. For example, with invoiceNumber and
-                // odooInvoiceId both null and id 42, it shows "Invoice #42".
-                Text(
-                    text = dto.invoiceNumber ?: "Invoice #${dto.odooInvoiceId ?: dto.id}",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                InvoiceLine(text = invoiceTitle(dto), fontWeight = FontWeight.Medium)
                 // The total line appears only when displayTotal is non-null, and it is shown
                 // exactly as given, with no formatting here.
-                dto.displayTotal?.let { total ->
-                    Text(text = total, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
-                }
+                dto.displayTotal?.let { total -> InvoiceLine(text = total) }
             }
             StatusBadge(dto.status)
         }
     }
+}
+
+/**
+ * The title falls back in order: invoiceNumber, then "Invoice #" with odooInvoiceId, then
+ * "Invoice #" with id. For example, with invoiceNumber and odooInvoiceId both null and id 42, it
+ * is "Invoice #42".
+ */
+private fun invoiceTitle(dto: InvoiceDto): String =
+    dto.invoiceNumber ?: "Invoice #${dto.odooInvoiceId ?: dto.id}"
+
+/** One text line of an invoice row. A null fontWeight keeps the weight of the current text style. */
+@Composable
+private fun InvoiceLine(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 13.sp,
+        fontWeight = fontWeight
+    )
 }
 
 @Composable
@@ -156,14 +171,14 @@
     // Matching is exact and case-sensitive. Any other code is shown as-is in grey, and null shows
     // a dash. For example, "paid" in lower case gives the label "paid" in grey, not "Paid" in
     // green.
-    val (label, bg) = when (status) {
+    val (label, color) = when (status) {
         "PAID" -> "Paid" to Color(0xFF2E7D32)
         "OPEN" -> "Open" to Color(0xFF1565C0)
-        "DRAFT" -> "Draft" to Color(0xFF757575)
+        "DRAFT" -> "Draft" to NEUTRAL_STATUS_COLOR
         "UNCOLLECTIBLE" -> "Unpaid" to MaterialTheme.colorScheme.error
-        "VOID" -> "Void" to Color(0xFF757575)
+        "VOID" -> "Void" to NEUTRAL_STATUS_COLOR
         "REFUNDED" -> "Refunded" to Color(0xFFEF6C00)
-        else -> (status ?: "—") to Color(0xFF757575)
+        else -> (status ?: "—") to NEUTRAL_STATUS_COLOR
     }
     // The chip is disabled and its onClick does nothing, so it is display-only. The paired colour
     // is applied to the label text.
@@ -172,7 +187,7 @@
         label = {
             Text(
                 text = label,
-                color = bg,
+                color = color,
                 fontSize = 11.sp
             )
         },
